Tapping an unread message in the message center turns the row white and sends the read request to the server, but the answer is ignored. If the server fails to record the read, the app still treats the message as read. It stays white, and tapping it again never resends the request, so the app and the server disagree for good.

A failed read should return the message to unread, bring back the highlight and let a later tap retry. A late answer must never repaint a row that has since been recycled for another message.

When an unread row is tapped, the click listener opens the target screen first. It then sets the background to white, writes 1 into both `messageBean.isRead` and `clickHolder.isRead`, and sends a `readNotify` request through a new `NormalJsonSceneBase`. Both `OnFailed` and `OnSuccess` in that callback are empty. The comment above the block says it plainly: the row stays white whatever the server answers.

This is more than a cosmetic gap. The listener only sends the request when `clickHolder.isRead == 0`, and the bean's flag is already 1 by the time the request leaves. So after a failed request every later tap on that row goes through the navigation branch and skips the read handling. The message is never marked read on the server. The next time the list is loaded from the server it will most likely come back highlighted, which looks like the app forgot the tap.

Take one case. Message A has `isRead` 0 and is shown in row R. The user taps it. Today R turns white, A's flag becomes 1, and the request goes out. If the server answers through `OnFailed`, nothing happens: R stays white, A stays at 1, and a second tap opens the target screen without sending anything. After the change the same tap still turns R white at once. `OnFailed` then sets A back to 0, and because R still shows A it sets the holder's flag back to 0 and restores `R.color.bg_message_center`. A second tap finds the flag at 0 and sends the request again. On `OnSuccess` nothing visible changes; the row keeps the white background it already has.

The harder part is that the answer arrives later, and `getView` recycles rows. By the time `OnFailed` runs, R may have scrolled away and been rebound to message B. Setting R's background from the old callback would paint B as unread. The holder already carries `notify_object_type`, `notify_object_pk` and `isRead` copied from the bean on every bind. I add one more field to it, the bound `MessageBean` itself. The callback only touches the holder's flag and background if `holder.bean == messageBean` still holds. Otherwise it only resets A's flag on the bean. Because `getView` copies `messageBean.isRead` into the holder on each bind, A gets the highlight the next time any row shows it. That is the second case: A was tapped in R, the user scrolled so R now shows B, then the failure arrives. A's bean goes back to 0, R keeps B's colour, and when A scrolls back in it shows highlighted.

I compare by reference, not by message id. The type of `messageId` only shows up as the last of the string-like varargs to `doScene`, and I would rather not depend on it. Identity on the bean is exactly the question I am asking anyway: is this row still showing this object?

I also considered calling the adapter's data-changed notification from the failure callback and letting a full rebind sort the colours out. That would probably work if `MBaseAdapter` is a plain `BaseAdapter`. But it is nowhere in this class, it rebinds every visible row for one flag, and the holder check already gives the exact answer. So I keep the revert local.

The single `notificationIsReadScene` field is the other weak spot. Its comment says each tap on an unread row replaces it with a new scene. So once a second unread row is tapped, the adapter no longer holds any reference to the first request while it is still in flight. Whether the network layer keeps the scene alive on its own is probably so, but it still has to be checked. Now that the callback does real work, I do not want it to depend on that. I replace the field with a `HashMap` from bean to scene. Each request is put in when it is sent and removed in both `OnSuccess` and `OnFailed`, so the map holds exactly the requests still waiting. The field is private, so nothing outside the adapter notices. The `MessageCenterActivity` only constructs the adapter with `new MessageAdapter(this)` and keeps it in a field; neither constructor changes.

I do not add a guard against sending twice for the same bean. While a request is pending the bean's flag is already 1, so the listener's `isRead == 0` check already stops a second send. After a failure the flag is 0 again, and a resend is what I want. Adding a check for something that is already handled would only muddy the method.

To keep the listener readable, the read handling moves into a private `markAsRead(ViewHolder, MessageBean)` method. The listener keeps its `isRead == 0` test and calls that method. The background choice moves into `applyReadBackground(ViewHolder)`. It is needed in three places: on bind, when marking read, and when reverting. Having one source for "0 means highlight, anything else white" keeps those three in step. The comment that explained that rule in `getView` moves onto the helper. The comment above the read block in the listener changes too, since its claim that the row stays white whatever the server answers is no longer true. The comment on the toast branch still holds: an unknown target type shows the toast and the read handling still runs for it.

The order of effects on a tap is: navigation first, then flags, then white background, then the request. The request keeps the same arguments, `"notify", "action", "readNotify", "index"` and the message id, with a fresh `BaseJsonItems`. Nothing about the server protocol changes. I show no toast on failure. The returning highlight tells the user enough, and a toast after the target screen has opened would be confusing and would add a new message text nobody asked for.

The callbacks touch views, so this relies on `OnFailed` running on the main thread. That is probably the case, since the library's callbacks are the ones activities use to update their own screens. It should be confirmed in the network layer, though. One more edge: if the host refreshes the list with new bean objects while a request is pending, a later failure resets the old bean, which no longer appears anywhere. The new beans carry whatever the server sent, so that is harmless. Also, a row whose holder still refers to the old bean can only be repainted while it still shows that bean, and the next bind overwrites it anyway.

A test should pin down four things. A failed read puts the bean back to 0, and a row still showing that bean gets the highlight again. A failed read arriving after the row was rebound to another bean leaves that row's colour alone. A successful read leaves the bean at 1 and the row white. The pending map is empty once every callback has run. It is also worth checking that a tap after a failure sends a second `readNotify` for the same message.

@@ -29,6 +29,7 @@
 import com.ixlelor.parser.NormalJsonSceneBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MessageAdapter extends MBaseAdapter {
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Per-row cache of child views plus the bean fields the click listener needs; it is refilled
-	 * on every bind, so a recycled row does not keep the previous item's target.
+	 * on every bind, so a recycled row does not keep the previous item's target. The bound bean
+	 * itself is kept too, so a late server answer can tell whether the row still shows it.
 	 */
 	class ViewHolder {
 		TextView tvMessage;
@@ -51,12 +53,14 @@
 		String notify_object_type;
 		String notify_object_pk;
 		int isRead;
+		MessageBean bean;
 	}
 
 	/**
-	 * Holds the most recent read request; each tap on an unread row replaces it with a new scene.
+	 * Read requests still waiting for the server, keyed by the bean they mark. Each entry stays
+	 * until its callback arrives, so an earlier request is still held when another row is tapped.
 	 */
-	private NormalJsonSceneBase notificationIsReadScene;
+	private final HashMap<MessageBean, NormalJsonSceneBase> pendingReadScenes = new HashMap<MessageBean, NormalJsonSceneBase>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,13 +83,8 @@
 		holder.notify_object_type = messageBean.notify_object_type;
 		holder.notify_object_pk = messageBean.notify_object_pk;
 		holder.isRead = messageBean.isRead;
-		// A read flag of 0 means unread and gets the highlight colour; any other value shows
-		// white.
-		if (holder.isRead == 0) {
-			holder.rlBg.setBackgroundResource(R.color.bg_message_center);
-		} else {
-			holder.rlBg.setBackgroundResource(R.color.white);
-		}
+		holder.bean = messageBean;
+		applyReadBackground(holder);
 
 		final ViewHolder clickHolder = holder;
 		// The listener is replaced on every bind, so it reads the holder and bean of the item
@@ -115,28 +114,54 @@
 					// still runs for it.
 					Toast.makeText(context, "没有更多信息了", Toast.LENGTH_SHORT).show();
 				}
-				// The local state is switched to read before the server call, and both callbacks
-				// are empty, so the row stays white whatever the server answers.
+				// An unread row turns white at once; if the server refuses the read, the bean goes
+				// back to unread and the highlight returns.
 				if (clickHolder.isRead == 0) {
-					clickHolder.rlBg.setBackgroundResource(R.color.white);
-					messageBean.isRead = 1;
-					clickHolder.isRead = 1;
-					notificationIsReadScene = new NormalJsonSceneBase();
-					notificationIsReadScene.doScene(new OnSceneCallBack() {
-						@Override
-						public void OnFailed(int status, String info, NetSceneBase netScene) {
-
-						}
-
-						@Override
-						public void OnSuccess(BaseJsonItem data, NetSceneBase netScene) {
-
-						}
-					}, new BaseJsonItems(), "notify", "action", "readNotify", "index", messageBean.messageId);
+					markAsRead(clickHolder, messageBean);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * A read flag of 0 means unread and gets the highlight colour; any other value shows white.
+	 */
+	private void applyReadBackground(ViewHolder holder) {
+		if (holder.isRead == 0) {
+			holder.rlBg.setBackgroundResource(R.color.bg_message_center);
+		} else {
+			holder.rlBg.setBackgroundResource(R.color.white);
+		}
+	}
+
+	/**
+	 * Switches the bean and the row to read before the server call and sends readNotify. On
+	 * failure the bean is set back to unread, and the row is repainted only if it still shows
+	 * that bean, so a recycled row keeps the colour of the item it now holds.
+	 */
+	private void markAsRead(final ViewHolder holder, final MessageBean messageBean) {
+		messageBean.isRead = 1;
+		holder.isRead = 1;
+		applyReadBackground(holder);
+		NormalJsonSceneBase scene = new NormalJsonSceneBase();
+		pendingReadScenes.put(messageBean, scene);
+		scene.doScene(new OnSceneCallBack() {
+			@Override
+			public void OnFailed(int status, String info, NetSceneBase netScene) {
+				pendingReadScenes.remove(messageBean);
+				messageBean.isRead = 0;
+				if (holder.bean == messageBean) {
+					holder.isRead = 0;
+					applyReadBackground(holder);
+				}
+			}
+
+			@Override
+			public void OnSuccess(BaseJsonItem data, NetSceneBase netScene) {
+				pendingReadScenes.remove(messageBean);
+			}
+		}, new BaseJsonItems(), "notify", "action", "readNotify", "index", messageBean.messageId);
+	}
+
 }
